The token test program gets stuck whenever the stored token file in the home directory is unusable. The file might be truncated, hold an object from an older class version, hold nothing, or hold a token without an expiry time. In any of these cases every run stops with a stack trace and never fetches a fresh token, until someone deletes the file by hand. The program should treat such a file like a missing or expired token: say why, get rid of the bad file, fetch and store a new token, then verify and print it as usual.

Right now `process` branches only on whether the token file exists. If it does not, it fetches a token with `getToken`, writes it with `serialiseToken` and prints it. If it does, it calls `readSerialisedToken` and compares `new Date()` against `response.getExpiryTime()`, renewing only when the expiry has passed. Nothing in the existing-file branch expects the read itself to fail or to give back something unusable.

That is the weakness. `readSerialisedToken` declares `IOException` and `ClassNotFoundException`, and `process` simply passes both up to the constructor's catch, which prints the stack trace. A truncated or corrupt file probably surfaces as a stream exception, which is an `IOException`. A file written by an incompatible class version would give a class or serialisation error. A token whose expiry time is null makes `Date.after(null)` throw a `NullPointerException`. In every one of these cases the run ends before any token is fetched, and the file is left as it was. The next run hits the same error, and so does the one after. The only way out is for the user to find and delete `.token` under their home directory.

Take a file whose last few bytes were lost. Today the existing-file branch calls `readSerialisedToken`, the read throws, `process` exits, and the constructor prints the trace. Nothing is written and no token is shown. With the new lines, the read failure is caught and reported as "Token file could not be read: " followed by the exception. The file is deleted, and the program prints a line saying a new token is being requested in place of the unreadable one. It then fetches and writes a token, compares the file with it, and prints the token. A second run finds a valid file and reuses it.

Now take a stored token whose `getExpiryTime()` returns null. Today `new Date().after(null)` throws and the run dies the same way. With the new lines this case gets its own branch: "Token object has no expiry time" is printed and the token is renewed. Without an expiry there is no sound basis for reuse, so treating it as expired is the conservative choice.

I want the failure handling kept out of `process` itself. I could wrap the whole existing-file branch in a try/catch, but that would also swallow failures from `getToken`, from writing, and from the verification read. Those are real problems that the constructor should keep reporting as it does today. So I add a small reader, `readStoredToken`, around `readSerialisedToken`. It catches `IOException`, `ClassNotFoundException` and `ClassCastException`, prints what went wrong, and returns null. The cast case covers a file that deserialises cleanly but into some other type, which the utility probably casts. A null from the utility itself, a file holding a null object, falls into the same "unusable" path. `readSerialisedToken` stays as it is, because the verification read after a renewal should still fail loudly if the file just written cannot be read back.

Renewal now happens in four places: missing file, unreadable file, no expiry, and expired expiry. Each is the same three steps: print the reason, call `getToken`, call `serialiseToken`. Rather than repeat that pair four times, I add `renewToken(String reason)`. It prints `"\n" + reason`, fetches, writes and returns the new token. The two existing messages, "Token file does not exist on file system" and "Token object has expired", go through it unchanged, with the same leading newline. The output of a run with a missing or expired file therefore stays exactly as it is today, which matters because the program's output is captured when it is run via `main` in the tests.

For the unreadable case I delete the file before fetching, in a separate `discardTokenFile`. If the fetch then fails, for example because the service is unreachable, the next run sees a missing file and takes the ordinary path instead of tripping over the same corrupt bytes. The helper deletes only when `isFile()` holds. If `.token` is a directory, nothing is removed, and the later write probably fails and is reported by the constructor as before. If `delete()` returns false, the program prints that the file could not be removed and carries on, because the write that follows would probably overwrite it anyway.

The comparison block after the branches stays, and its comment needs mending. It used to speak of "a renewal", which meant only expiry. Now any of the three renewal reasons in the existing-file branch leads to comparing the freshly written file with the new token, so the comment says "any renewal". The comment about an expiry exactly equal to now still being reused moves with its condition into the `else if`. The condition itself is unchanged, so the boundary stays where it is. The header comment at the top of the file describes when `process` replaces the stored token, so it has to mention the no-expiry and unreadable cases and the removal of an unreadable file.

The `throws` clause of `process` keeps `ClassNotFoundException`, because the verification read still uses `readSerialisedToken` directly. The constructor, `main`, `getToken`, `serialiseToken` and the settings read from the arguments are untouched, as is the token file location. Callers that run `main` with arguments get the same behaviour for every file state that works today. The difference shows only when the stored file is bad, where output now continues to a printed token instead of stopping.

One edge I am deliberately not covering is a token that is readable and unexpired but was issued for a different `appliesTo` or key alias. That needs knowledge of `SecurityToken`'s contents, which this class does not use anywhere. Another is a `getToken` that returns null. What `serialiseToken` does with null is up to the utility, and I leave that behaviour unchanged.

A test should pin several things. Start with a token file of arbitrary non-serialised bytes: after one run, output should contain "Token file could not be read", the renewal line and "Token file matches serialised object", and the file should now deserialise to a token. Run again with that file: output should contain neither the unreadable message nor "Token object has expired". Also check a missing file, to confirm the "Token file does not exist on file system" line appears and that no comparison line is printed, exactly as before. An expired stored token should still print "Token object has expired" followed by the match message. A test for the null-expiry branch would need a serialised token with no expiry, which is probably easiest to build through whatever the test utilities offer. If they offer nothing, that branch can be checked by reading the code alone.

@@ -2,8 +2,10 @@
  * Keeps one security token in a file in the user's home directory and reuses it across runs until
  * it expires. The constructor reads settings from the arguments, loads the credential and calls
  * process. process either fetches a new token and writes it, or reads the stored one and replaces
- * it when its expiry has passed. It then reads the file again to check that it matches the token
- * in memory. Any failure is printed from the constructor's catch, and main only constructs the
+ * it when its expiry has passed, when it has no expiry time or when the file cannot be read as a
+ * token at all. An unreadable file is removed before the new token is fetched. It then reads the
+ * file again to check that it matches the token in memory. Any other failure is printed from the
+ * constructor's catch, and main only constructs the
  * object.
  */
 package au.gov.selreto.securitytokenmanager.test;
@@ -81,26 +83,41 @@
         SecurityToken response = null;
         
         if (new File(TOKEN_FILE).exists() == false) {
-            System.out.println("\nToken file does not exist on file system");
-            response = getToken();
-            serialiseToken(response);
+            response = renewToken("Token file does not exist on file system");
         } else {
-            response = readSerialisedToken();
-            // An expiry time exactly equal to now is not after it, so such a token is still
-            // reused.
-            if (new Date().after(response.getExpiryTime())) {
-                System.out.println("\nToken object has expired");
-                response = getToken();
-                serialiseToken(response);
+            response = readStoredToken();
+            if (response == null) {
+                // The file is there but holds nothing usable, so it is cleared before a new
+                // token is fetched in its place.
+                discardTokenFile();
+                response = renewToken("Requesting a new token in place of the unreadable one");
+            } else if (response.getExpiryTime() == null) {
+                // Without an expiry time there is no way to tell whether the token is still
+                // valid, so it is treated like an expired one.
+                response = renewToken("Token object has no expiry time");
+            } else if (new Date().after(response.getExpiryTime())) {
+                // An expiry time exactly equal to now is not after it, so such a token is still
+                // reused.
+                response = renewToken("Token object has expired");
             }
-            // After a renewal this compares the file just written with the new token. Without one
-            // it compares two reads of the same file. Equality is judged on toString output.
+            // After any renewal this compares the file just written with the new token. Without
+            // one it compares two reads of the same file. Equality is judged on toString output.
             SecurityToken token = readSerialisedToken();
             if (token != null && response != null) System.out.println("\n" + (token.toString().equals(response.toString()) ? "Token file matches serialised object" : "Token file does not match serialised object"));
         }
         
         System.out.println("\n" + response);
         
+    }
+    
+    /**
+     * Prints why the stored token is not used, fetches a new one and writes it to the token file.
+     */
+    private SecurityToken renewToken(String reason) throws STMException, IOException{
+        System.out.println("\n" + reason);
+        SecurityToken token = getToken();
+        serialiseToken(token);
+        return token;
     }
     
     private SecurityToken getToken() throws STMException{
@@ -111,6 +128,17 @@
         return response;
     }
     
+    /**
+     * Removes a token file that cannot be read, so that a failed fetch afterwards leaves no
+     * unusable file behind for the next run.
+     */
+    private void discardTokenFile(){
+        File tokenFile = new File(TOKEN_FILE);
+        if (tokenFile.isFile() && !tokenFile.delete()) {
+            System.out.println("\nToken file could not be removed: " + TOKEN_FILE);
+        }
+    }
+    
     private void serialiseToken(SecurityToken token) throws IOException, STMException{
         SecurityTokenManagerUtils.serialiseToken(token, TOKEN_FILE);
     }
@@ -118,4 +146,17 @@
     private SecurityToken readSerialisedToken() throws IOException, ClassNotFoundException{
         return SecurityTokenManagerUtils.readSerialisedToken(TOKEN_FILE);
     }
+    
+    /**
+     * Reads the stored token, giving null instead of failing when the file cannot be read or does
+     * not hold a token, so that the caller can replace it.
+     */
+    private SecurityToken readStoredToken(){
+        try {
+            return readSerialisedToken();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            System.out.println("\nToken file could not be read: " + e);
+            return null;
+        }
+    }
 }
